Records saved to the local outbox take the current time in milliseconds as their id. Uploads send them in ascending id order, so that order is meant to match the order of saving. Two saves in the same millisecond get the same id, and their upload order is then undefined. A save made after the device clock was set back gets a lower id than older pending records and jumps ahead of them. Every new outbox record should get an id that is unique and higher than any id already given out or still waiting in the outbox.

All three push overloads do the same thing inside `realmLock`. They open a transaction, create a `SavedRecordDB` row and set its id with `new Date().getTime()`, then fill in the other fields and commit. The comment in the base overload says uploads run in ascending id order, so records go out in the order they were saved. That holds only while the clock moves forward by at least one millisecond between saves.

Two cases break it. First, two pushes can land in the same millisecond. One example is a screen that saves a record and its child rows quickly, possibly from different threads that queue on the lock. Both get an id of, say, 1700000000000. The rows then share an id and their relative order depends on the query. If anything downstream treats the id as a key, that is a collision as well. Second, if the user or the network corrects the clock backwards while records are still pending, a new record with an id of 1700000000000 sorts ahead of a pending one with 1700000005000. It is uploaded first even though it was saved later.

The lock already serialises every write through these methods, so a single static "last id handed out" field needs no extra synchronisation. It is only touched while `realmLock` is held. A new id is the current time, raised to one above the larger of that field and the highest id already stored in `SavedRecordDB`. Checking the stored maximum also covers a process restart after a clock change, when the static field starts at zero but older records are still waiting. I read it with `mRealm.where(SavedRecordDB.class).max("id")`. That relies on the field behind `setId` being named `id` and being numeric, which is probably so but still has to be checked. If the outbox is empty, `max` returns null and only the static field counts.

I considered swapping `new Date().getTime()` for `System.nanoTime()` or adding a random suffix. Both change what the id means. The upload order is built on it being a millisecond timestamp, and the server may store it too. Nudging the value forward to one past the highest id only when needed keeps the id a near-timestamp, unchanged in the usual case, so I leave the stored format alone. Another option is an auto-increment counter kept in Realm, but that needs a schema change, which this does not.

The helper is public and documented as "call while holding `realmLock`". Several other classes take the same lock and probably write `SavedRecordDB` rows of their own. They can adopt it later for the same guarantee, but they are not required to. The current row is created before the id is chosen, so it holds the default id of 0 while `max` runs. It cannot raise the maximum above any real id. The query runs inside the open write transaction, which Realm allows.

The three overloads change only in the `setId` argument. Type, data, dates, server URL, unique code, version and IMEI stay as they are, and so do the upload call and the `dismiss` handling. The comment above the base overload's `setId` has to say the id is the time moved forward when needed. The class Javadoc needs a line about the unique, increasing ids.

For example, when two pushes fall in millisecond 1700000000000 with an empty outbox, the current code stores 1700000000000 twice. The new code stores 1700000000000 and then 1700000000001. When a pending record holds 1700000005000 and the clock now reads 1700000000000, the current code stores 1700000000000 and that record uploads first. The new code stores 1700000005001 and it uploads after the older one. In the normal case, with the clock ahead of every stored id, the id is exactly the current time as before.

A test should push twice with a fixed clock and expect strictly increasing ids. It should seed the outbox with an id in the future and expect the next push to go one past it. It should also check that an empty outbox after a restart yields the plain current time.

@@ -12,6 +12,8 @@
 /**
  * Stores records in the local Realm outbox as SavedRecordDB rows, then starts an upload of the
  * queue; all overloads share one lock so writes from different threads go one at a time.
+ * Every stored record gets an id that is unique and higher than any id handed out before or
+ * still waiting in the outbox.
  */
 public class DataPusher {
 
@@ -20,6 +22,31 @@
      * lock.
      */
     public static final Object realmLock = new Object();
+
+    /**
+     * Last id handed out by nextRecordId; only read or written while holding realmLock.
+     */
+    private static long lastRecordId = 0;
+
+    /**
+     * Returns an id for a new SavedRecordDB row: the current time in milliseconds, moved forward
+     * when needed so it is greater than any id already handed out or stored in the outbox. Two
+     * records saved in the same millisecond, or after the clock was set back, still get distinct
+     * ids in the order they were saved. Must be called while holding realmLock.
+     */
+    public static long nextRecordId(Realm mRealm) {
+        long id = new Date().getTime();
+        long floor = lastRecordId;
+        Number storedMax = mRealm.where(SavedRecordDB.class).max("id");
+        if (storedMax != null && storedMax.longValue() > floor) {
+            floor = storedMax.longValue();
+        }
+        if (id <= floor) {
+            id = floor + 1;
+        }
+        lastRecordId = id;
+        return id;
+    }
 
     /**
      * Serializes data with Gson outside the lock so the lock is held only for the Realm
@@ -31,9 +58,10 @@
         synchronized (realmLock) { // enforce to have only one write at a time
             mRealm.beginTransaction();
             SavedRecordDB savedData = mRealm.createObject(SavedRecordDB.class);
-            // The id is the current time in milliseconds, and uploads run in ascending id order,
-            // so records go out in the order they were saved.
-            savedData.setId(new Date().getTime());
+            // The id is the current time in milliseconds, moved forward when needed so it stays
+            // unique and increasing; uploads run in ascending id order, so records go out in the
+            // order they were saved.
+            savedData.setId(nextRecordId(mRealm));
             savedData.setType(type);
             savedData.setData(dataString);
             savedData.setSavedDate(new Date());
@@ -62,7 +90,7 @@
         synchronized (realmLock) { // enforce to have only one write at a time
             mRealm.beginTransaction();
             SavedRecordDB savedData = mRealm.createObject(SavedRecordDB.class);
-            savedData.setId(new Date().getTime());
+            savedData.setId(nextRecordId(mRealm));
             savedData.setType(type);
             savedData.setData(dataString);
             savedData.setSavedDate(new Date());
@@ -88,7 +116,7 @@
         synchronized (realmLock) { // enforce to have only one write at a time
             mRealm.beginTransaction();
             SavedRecordDB savedData = mRealm.createObject(SavedRecordDB.class);
-            savedData.setId(new Date().getTime());
+            savedData.setId(nextRecordId(mRealm));
             savedData.setType(type);
             savedData.setData(dataString);
             savedData.setSavedDate(new Date());
